Every kind of delete here writes out the clean-up statistics record by hand, and the three bulk deletes each repeat the same sequence of registering the callback, joining ids, reporting and calling the native side. The record has a fixed field order, so any correction has to be repeated identically in many spots, and a missed one would send inconsistent statistics without any error. Rework this so the record layout and the bulk sequence are each defined once. Record contents, id strings, log messages, callbacks and native calls must stay exactly as they are for existing callers.

The statistics record is a positional string: id, an empty field, "1", a scan-type code, a selection code, 2, the cleaned size, then ts and cts, all joined by semicolons. Nothing in it labels the first seven fields, so their order is the contract. Today that order is typed out eight times: once in removeTrashes, once in deleteTrash, and twice in each of deleteCategoryList, deleteAllCategories and deleteAllClusters, once for a category and once for its children.

The copies agree at the moment, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. If somebody adjusts the selection code in seven of the eight chains, everything still compiles and the eighth keeps producing a plausible record with a different meaning. The mapping of scan type 1 to 4 and everything else to 3 has the same problem, with five copies.

The second repetition is larger. The three bulk deletes all store the callback under -1, join the ids with a bar, drop the trailing bar, build newline-separated records for anything whose f is above zero, cut the last newline, and call nativeImpl.z. They differ only in their log message, in where the categories come from, and in the last argument: deleteCategoryList passes onlyCache through, while the other two always pass true.

So I want two shared pieces. buildCleanRecord takes the category, the cleaned size and the total size and returns one record. deleteBulk takes the categories, the callback and onlyCache and does the whole bulk sequence. Each public bulk method keeps its own log line and decides which categories go in, which is the only thing it really has to say.

The sizes have to be parameters of the record builder, not something it reads from the category. In the bulk case the cleaned size is f and the total is e, but removeTrashes reports a running cleanSize and deleteTrash reports the d of a single entry. Both of those also need the total from before the removal, which is why they pass allSize. Reading e inside the builder would quietly report the size after deletion for those two. The selection flag g and the id a can come from the category, because all eight places already take them from there.

The simplest alternative is to have deleteAllCategories and deleteAllClusters call deleteCategoryList directly. I decide against it because each of them would then also emit the "deleteCategoryList" trace message, and the log would no longer say plainly which operation was asked for. A private method below all three avoids that. It also lets me accept an Iterable, since the bulk work only ever loops over the categories; scanner.pendingItems is probably a List, but the loop needs no more than iteration.

A single removal shows the intended equality. Take id 12, scan type 1, g set, cleanSize 100 and allSize 500. The present chain in removeTrashes gives "12;;1;4;2;2;100;ts-<seconds>;cts-500". Calling buildCleanRecord with that category, 100 and 500 appends the same values in the same order and returns the same text. With g clear, the fifth field becomes 1 in both versions.

For a bulk request, take category 3 with g set, f 100, e 500 and no children, and category 7 with f 0, whose child 8 has g clear, f 20 and e 40, again with scan type 1. The id string is "3|7" today and stays so. Two records are sent, "3;;1;4;2;2;100;ts-<seconds>;cts-500" and "8;;1;4;1;2;20;ts-<seconds>;cts-40", separated by one newline. Category 7 has no record of its own because its f is not above zero, yet its child still has one. The shared version keeps both checks and the order of parent before children.

The newline stays outside the builder. The single deletes send a bare record, while the bulk path appends a newline after each one and trims the last. If the builder added it, removeTrashes and deleteTrash would have to strip it or would send something different from today. An empty category list also keeps its result: an empty id string, an empty buffer, no report, and nativeImpl.z still called with "".

Two small shifts in timing deserve a look. The bulk methods read the scan type once before looping, while the builder reads it for each record. getScanType is probably a plain getter, so a report would only mix codes if the type changed halfway through; that is worth a quick check, but I don't think it justifies threading another argument through every call. The time stamp is already taken per record and continues to be.

The other shift is in deleteAllClusters, which stores the callback before it collects the children of the categories under 130 and 140. With the storing moved into deleteBulk, collection comes first. Collecting only reads the tree and fills a local list, and the native call still comes after the callback is stored, so the start and finish events for -1 can find it as before. In the other two bulk methods the callback is still stored directly after the log line.

The callers in the program use all three bulk methods, with deleteCategoryList receiving both true and false for onlyCache, and they call deleteTrash with both values of its flag. None of those signatures changes, and both new methods are private, so nothing outside has to be adapted.

Some comments have to move with the code. The explanation of the fields and the worked example sit inside removeTrashes, and deleteTrash and the bulk path refer to that layout; they belong on the builder now. The description of the id string goes to deleteBulk. The remark that the children of collected clusters are reported one level below the ids in the string concerns only deleteAllClusters, so it goes into that method's own description. The note on onDeleteAllStart should also name where the -1 key is now stored.

A test should pin the exact text of a record, with the seconds masked, for scan type 1 and another type and for g set and clear. It should check that removeTrashes reports the total from before the removal. For bulk deletes it should use the two-category example above and compare the id string, the report and the last argument across all three entry points, then repeat with an empty list. With reporting switched off, the callback and the native call must still happen and no report should go out.

@@ -80,27 +80,8 @@
         }
 
         if (ZenleTraSdk.autoCollect) {
-            // 上报清理内容
-            int sType = scanner.getScanType() == 1 ? 4 : 3;
-            // 1：没选中，2：选中
-            int sSelect = categoryInfo.g ? 2 : 1;
-            // Fields are joined by ';' and the second is left empty; ts is seconds since the epoch
-            // and cts is allSize. Example with id 12, scan type 1, g set, cleanSize 100, allSize
-            // 500: "12;;1;4;2;2;100;ts-<seconds>;cts-500".
-            final String data = new StringBuffer()
-                    .append(categoryInfo.a).append(";") // 项ID
-                    .append(";")
-                    .append("1").append(";")
-                    .append(sType).append(";") // 扫描数据类型
-                    .append(sSelect).append(";") // 选中状态是否选中
-                    .append(2).append(";")
-                    .append(cleanSize).append(";") // 清理大小
-                    .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                    .append("cts").append("-").append(allSize) // children_total_size 文件总大小，由于删除后被改变，取删除前的值
-                    .toString();
-
             // The record goes to b_2.a together with the scanner's context.
-            b_2.a(scanner.getContext(), data, 1);
+            b_2.a(scanner.getContext(), buildCleanRecord(categoryInfo, cleanSize, allSize), 1);
         }
 
         putTask(categoryInfo.a, callback);
@@ -130,24 +111,8 @@
         }
 
         if (ZenleTraSdk.autoCollect) {
-            // 上报清理内容
-            int sType = scanner.getScanType() == 1 ? 4 : 3;
-            // 1：没选中，2：选中
-            int sSelect = categoryInfo.g ? 2 : 1;
-            // Same record layout as in removeTrashes, with this entry's d as the cleaned size.
-            final String data = new StringBuffer()
-                    .append(categoryInfo.a).append(";") // 项ID
-                    .append(";")
-                    .append("1").append(";")
-                    .append(sType).append(";") // 扫描数据类型
-                    .append(sSelect).append(";") // 选中状态是否选中
-                    .append(2).append(";")
-                    .append(trashInfo.d).append(";") // 清理大小
-                    .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                    .append("cts").append("-").append(allSize) // children_total_size 文件总大小，由于删除后被改变，取删除前的值
-                    .toString();
-
-            b_2.a(scanner.getContext(), data, 1);
+            // This entry's d is the cleaned size.
+            b_2.a(scanner.getContext(), buildCleanRecord(categoryInfo, trashInfo.d, allSize), 1);
         }
 
         // Native calls address a category by the area/sub-area pair derived from the CategoryInfo,
@@ -231,8 +196,8 @@
     }
 
     /**
-     * Bulk start uses the -1 key stored by deleteCategoryList, deleteAllCategories and
-     * deleteAllClusters, and reports null as the category.
+     * Bulk start uses the -1 key that deleteBulk stores for deleteCategoryList,
+     * deleteAllCategories and deleteAllClusters, and reports null as the category.
      */
     @Override
     public void onDeleteAllStart() {
@@ -439,13 +404,21 @@
     }
 
     /**
-     * Registers the callback under -1 and joins the ids a with '|': ids 3, 7 and 9 become "3|7|9",
-     * and an empty list gives "". It may report one record per category and per child whose f is
-     * above zero, then passes the id string and onlyCache to nativeImpl.z. Children are reported
-     * but only top-level ids go into the string.
+     * Deletes the given categories as one bulk request; onlyCache is handed on to nativeImpl.z.
      */
     public void deleteCategoryList(final List<CategoryInfo> categoryInfoList, final DeleteCallback callback, boolean onlyCache) {
         Log2.trace(2, "deleteCategoryList");
+        deleteBulk(categoryInfoList, callback, onlyCache);
+    }
+
+    /**
+     * Common sequence of all bulk deletes; the public methods only log and choose the categories.
+     * Registers the callback under -1 and joins the ids a with '|': ids 3, 7 and 9 become "3|7|9",
+     * and no categories give "". It may report one record per category and per child whose f is
+     * above zero, then passes the id string and onlyCache to nativeImpl.z. Children are reported
+     * but only the ids of the given categories go into the string.
+     */
+    private void deleteBulk(final Iterable<CategoryInfo> categoryInfoList, final DeleteCallback callback, boolean onlyCache) {
         putTask(-1, callback);
         StringBuilder sb = new StringBuilder();
         for (CategoryInfo categoryInfo : categoryInfoList) {
@@ -460,26 +433,12 @@
 
         // 清理统计上报
         if (ZenleTraSdk.autoCollect) {
-            // 上报清理内容
-            int sType = scanner.getScanType() == 1 ? 4 : 3;
-
-            // Records follow the removeTrashes layout, except that the cleaned size is f and cts
-            // is e, and each record ends with a newline.
+            // Here the cleaned size is f and cts is e, and each record ends with a newline.
             StringBuffer stringBuffer = new StringBuffer();
             for (CategoryInfo categoryInfo : categoryInfoList) {
                 // 选中文件大小大于0
                 if (categoryInfo.f > 0) {
-                    // 1：没选中，2：选中
-                    int sSelect = categoryInfo.g ? 2 : 1;
-                    stringBuffer.append(categoryInfo.a).append(";") // 项ID
-                            .append(";")
-                            .append("1").append(";")
-                            .append(sType).append(";") // 扫描数据类型
-                            .append(sSelect).append(";") // 选中状态是否选中
-                            .append(2).append(";")
-                            .append(categoryInfo.f).append(";") // 清理大小
-                            .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                            .append("cts").append("-").append(categoryInfo.e) // children_total_size 文件总大小
+                    stringBuffer.append(buildCleanRecord(categoryInfo, categoryInfo.f, categoryInfo.e))
                             .append("\n");
                 }
                 // Children are reported under their own ids even when the parent's f is zero.
@@ -487,17 +446,7 @@
                     for (CategoryInfo childCategoryInfo : categoryInfo.i) {
                         // 选中文件大小大于0
                         if (childCategoryInfo.f > 0) {
-                            // 1：没选中，2：选中
-                            int sSelect = childCategoryInfo.g ? 2 : 1;
-                            stringBuffer.append(childCategoryInfo.a).append(";")// 项ID
-                                    .append(";")
-                                    .append("1").append(";")
-                                    .append(sType).append(";") // 扫描数据类型
-                                    .append(sSelect).append(";") // 选中状态是否选中
-                                    .append(2).append(";")
-                                    .append(childCategoryInfo.f).append(";") // 清理大小
-                                    .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                                    .append("cts").append("-").append(childCategoryInfo.e) // children_total_size 文件总大小
+                            stringBuffer.append(buildCleanRecord(childCategoryInfo, childCategoryInfo.f, childCategoryInfo.e))
                                     .append("\n");
                         }
                     }
@@ -521,79 +470,19 @@
      */
     public void deleteAllCategories(final DeleteCallback callback) {
         Log2.trace(2, "delete all");
-        putTask(-1, callback);
-        StringBuilder sb = new StringBuilder();
-        for (CategoryInfo categoryInfo : scanner.pendingItems) {
-            sb.append(categoryInfo.a);
-            sb.append("|");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        // 清理统计上报
-        if (ZenleTraSdk.autoCollect) {
-            // 上报清理内容
-            int sType = scanner.getScanType() == 1 ? 4 : 3;
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CategoryInfo categoryInfo : scanner.pendingItems) {
-                // 选中文件大小大于0
-                if (categoryInfo.f > 0) {
-                    // 1：没选中，2：选中
-                    int sSelect = categoryInfo.g ? 2 : 1;
-                    stringBuffer.append(categoryInfo.a).append(";") // 项ID
-                            .append(";")
-                            .append("1").append(";")
-                            .append(sType).append(";") // 扫描数据类型
-                            .append(sSelect).append(";") // 选中状态是否选中
-                            .append(2).append(";")
-                            .append(categoryInfo.f).append(";") // 清理大小
-                            .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                            .append("cts").append("-").append(categoryInfo.e) // children_total_size 文件总大小
-                            .append("\n");
-                }
-                if (categoryInfo.i != null && !categoryInfo.i.isEmpty()) {
-                    for (CategoryInfo childCategoryInfo : categoryInfo.i) {
-                        // 选中文件大小大于0
-                        if (childCategoryInfo.f > 0) {
-                            // 1：没选中，2：选中
-                            int sSelect = childCategoryInfo.g ? 2 : 1;
-                            stringBuffer.append(childCategoryInfo.a).append(";")// 项ID
-                                    .append(";")
-                                    .append("1").append(";")
-                                    .append(sType).append(";") // 扫描数据类型
-                                    .append(sSelect).append(";") // 选中状态是否选中
-                                    .append(2).append(";")
-                                    .append(childCategoryInfo.f).append(";") // 清理大小
-                                    .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                                    .append("cts").append("-").append(childCategoryInfo.e) // children_total_size 文件总大小
-                                    .append("\n");
-                        }
-                    }
-                }
-            }
-            final String data = stringBuffer.toString();
-            if (data.length() > 1) {
-                // 返回时最后一个字符是换行，去掉换行
-                b_2.a(scanner.getContext(), data.substring(0, data.length() - 1), 1);
-            }
-        }
-
-        nativeImpl.z(sb.toString(), true);
+        deleteBulk(scanner.pendingItems, callback, true);
     }
 
     /**
      * Gathers the child lists of the categories stored under keys 130 and 140 (either may be
      * absent or have null i) and deletes them as one bulk request under -1. Reporting and the
      * nativeImpl.z(..., true) call match deleteAllCategories. The two parents themselves are not
-     * in the id string.
+     * in the id string. Children of the collected entries are reported as well, one level below
+     * the ids that go into the string.
      */
     public void deleteAllClusters(final DeleteCallback callback) {
 
         Log2.trace(2, "delete all Cluster");
-        putTask(-1, callback);
-        StringBuilder sb = new StringBuilder();
         List<CategoryInfo> categoryInfoList = new ArrayList<>();
         CategoryInfo categoryDuplicated = scanner.categories.get(130);
         CategoryInfo categorySimilar = scanner.categories.get(140);
@@ -603,66 +492,31 @@
         if(categorySimilar!=null && categorySimilar.i!=null){
             categoryInfoList.addAll(categorySimilar.i);
         }
-        for (CategoryInfo categoryInfo : categoryInfoList) {
-            sb.append(categoryInfo.a);
-            sb.append("|");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        // 清理统计上报
-        if (ZenleTraSdk.autoCollect) {
-            // 上报清理内容
-            int sType = scanner.getScanType() == 1 ? 4 : 3;
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CategoryInfo categoryInfo : categoryInfoList) {
-                // 选中文件大小大于0
-                if (categoryInfo.f > 0) {
-                    // 1：没选中，2：选中
-                    int sSelect = categoryInfo.g ? 2 : 1;
-                    stringBuffer.append(categoryInfo.a).append(";") // 项ID
-                            .append(";")
-                            .append("1").append(";")
-                            .append(sType).append(";") // 扫描数据类型
-                            .append(sSelect).append(";") // 选中状态是否选中
-                            .append(2).append(";")
-                            .append(categoryInfo.f).append(";") // 清理大小
-                            .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                            .append("cts").append("-").append(categoryInfo.e) // children_total_size 文件总大小
-                            .append("\n");
-                }
-                // Children of these collected entries are reported here, one level below the ids
-                // that go into the string.
-                if (categoryInfo.i != null && !categoryInfo.i.isEmpty()) {
-                    for (CategoryInfo childCategoryInfo : categoryInfo.i) {
-                        // 选中文件大小大于0
-                        if (childCategoryInfo.f > 0) {
-                            // 1：没选中，2：选中
-                            int sSelect = childCategoryInfo.g ? 2 : 1;
-                            stringBuffer.append(childCategoryInfo.a).append(";")// 项ID
-                                    .append(";")
-                                    .append("1").append(";")
-                                    .append(sType).append(";") // 扫描数据类型
-                                    .append(sSelect).append(";") // 选中状态是否选中
-                                    .append(2).append(";")
-                                    .append(childCategoryInfo.f).append(";") // 清理大小
-                                    .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
-                                    .append("cts").append("-").append(childCategoryInfo.e) // children_total_size 文件总大小
-                                    .append("\n");
-                        }
-                    }
-                }
-            }
-            final String data = stringBuffer.toString();
-            if (data.length() > 1) {
-                // 返回时最后一个字符是换行，去掉换行
-                b_2.a(scanner.getContext(), data.substring(0, data.length() - 1), 1);
-            }
-        }
-
-        nativeImpl.z(sb.toString(), true);
+        deleteBulk(categoryInfoList, callback, true);
+    }
+
+    /**
+     * Builds one statistics record; every delete method reports through this layout. Fields are
+     * joined by ';' and the second is left empty; ts is seconds since the epoch and cts is
+     * allSize. Example with id 12, scan type 1, g set, cleanSize 100, allSize 500:
+     * "12;;1;4;2;2;100;ts-<seconds>;cts-500". The record has no trailing newline, so callers that
+     * join several records add it themselves.
+     */
+    private String buildCleanRecord(final CategoryInfo categoryInfo, final long cleanSize, final long allSize) {
+        int sType = scanner.getScanType() == 1 ? 4 : 3;
+        // 1：没选中，2：选中
+        int sSelect = categoryInfo.g ? 2 : 1;
+        return new StringBuilder()
+                .append(categoryInfo.a).append(";") // 项ID
+                .append(";")
+                .append("1").append(";")
+                .append(sType).append(";") // 扫描数据类型
+                .append(sSelect).append(";") // 选中状态是否选中
+                .append(2).append(";")
+                .append(cleanSize).append(";") // 清理大小
+                .append("ts").append("-").append(System.currentTimeMillis() / 1000).append(";") // 时间
+                .append("cts").append("-").append(allSize) // children_total_size 文件总大小，如删除后会改变，传入删除前的值
+                .toString();
     }
 
     /**
